The asset loader can only hand back the lines of a zipped asset as one flat list. Every file entry's lines run together, so a screen that needs to know which file a line came from can't tell. Screens that need that today have to take the raw bytes and walk the archive themselves. I'd like the loader to also return each file entry's lines kept apart, keyed by entry name and in archive order. It should report a missing or damaged asset the same way the existing reads do. The flat line list must keep giving exactly what it gives now.

Right now readLines loads the whole asset through readBytes, then wraps the bytes in a ZipInputStream. It walks the entries in archive order and skips directory entries. For each file entry it opens a BufferedReader over the zip stream and appends every line to a single ArrayList. The comment states the outcome: entries of 3 and 2 lines give 5 lines. Once the lines are in that list, nothing records where one entry ends and the next begins. Several screens instead call readBytes and presumably decode the zip on their own. That is probably because the flat list throws away the entry names they need. That duplicated archive walking is the gap I want to close inside the loader.

The plan is a second public read, readEntries, next to readLines. It returns a LinkedHashMap from entry name to that entry's lines. I pick LinkedHashMap over a plain HashMap because archive order is the one ordering this file already promises. A caller that iterates the map should see entries in the same order readLines would join them. The return type is the concrete class rather than Map, which matches the file's habit of returning ArrayList. It also means only one new import, java.util.LinkedHashMap.

I could write readLines on top of readEntries by concatenating the map's values. That would be less code, but it changes readLines in one corner. A zip can hold two local entries with the same name. If readEntries merges them under the first key, the concatenated order for entries A, B, A becomes A, A, B instead of A, B, A. The flat list must not change. So I pull only the per-entry line reading into a private helper, readEntryLines, which takes the open ZipInputStream and returns that entry's lines. readLines keeps its own loop and calls addAll with the helper's result. Its output stays the same line for line, and readEntries shares the exact decoding.

The helper keeps the current decoding untouched: UTF-8 through an InputStreamReader, wrapped in a BufferedReader that is never closed. Closing it would close the ZipInputStream and end the walk after the first entry. The read-ahead of the BufferedReader is harmless, because the zip stream returns -1 at the end of each entry. The comment about the reader not being closed moves into the helper, where the reader now lives. The comment about joining lines stays in readLines, where the joining still happens. The helper declares IOException, so both callers still land in their existing catch blocks.

On null results, readEntries follows the file's convention where it applies. It returns null when readBytes gives null (missing asset) or when the zip walk throws (damaged archive). For the empty case I choose differently from readLines. readLines returns null when there are no lines at all. In a per-entry view, an entry with no lines is real information, so it maps to an empty list. readEntries returns null only when the archive has no file entries at all. Duplicate names keep both entries' lines under the first name's position, so no line is silently dropped.

Here is one example: an archive with a.txt holding "x", "y", "z" and b.txt holding "p", "q". Today readLines gives [x, y, z, p, q], and it gives the same afterwards. readEntries gives {a.txt=[x, y, z], b.txt=[p, q]}. A second example: an archive holding only a directory "d/" and an empty file "e.txt". readLines gives null both before and after, since no lines were collected. readEntries gives {e.txt=[]}, because the file entry exists but is empty.

Callers keep working as they are. readLines keeps its signature and its results. readBytes and charCode do not change. The new method takes the same (activity, assetPath, stringTable) arguments as the existing reads. A screen can pass the same built-up asset paths it already uses and look up an entry by name with get. Like the others, it holds no state, so the class note about calling from any thread still holds. That note currently says "Both reads", and with a third read that wording becomes false. I reword it to say every read gives null when the asset can't be read. The file header also says only how readLines builds on readBytes, so I add a sentence for the per-entry read.

I am not making the reading lazy or streaming straight from the asset. readBytes loading everything into memory is the file's established approach, and the assets are probably small enough that it is acceptable. Changing that would be a separate concern. I also leave the unused stringTable parameter alone, since every caller passes it.

A test should pin down several things. readEntries keeps archive order for several entries, with the same non-ASCII check the existing test uses, for example "a\u00e9" surviving UTF-8 decoding. Directory entries are absent from the map. An empty file entry maps to an empty list rather than being dropped. A missing asset gives null. The existing readLines assertion should still pass unchanged. A case with a duplicated entry name would confirm that readLines keeps A, B, A order while readEntries merges under the first key.

@@ -1,7 +1,8 @@
 /*
  * Loads a packaged asset fully into memory, then can read those bytes as a zip archive and collect
  * the text lines of its file entries as UTF-8. readLines builds on readBytes, so to the caller a
- * missing asset and a damaged archive both appear as null.
+ * missing asset and a damaged archive both appear as null. readEntries reads the same archive but
+ * keeps the lines of each file entry apart, under the entry's name.
  */
 package app.garrevio.mirrorlite.storage;
 
@@ -15,12 +16,13 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Reads the app's zipped content assets. The path is passed whole, suffix included. Both reads
- * give null when the asset can't be read, and hold no state, so any thread may call them.
+ * Reads the app's zipped content assets. The path is passed whole, suffix included. Every read
+ * gives null when the asset can't be read, and holds no state, so any thread may call them.
  */
 public class AssetLoader {
 
@@ -58,14 +60,9 @@
                 if (entry.isDirectory()) {
                     continue;
                 }
-                // The reader ends at the end of the entry; it is not closed, so the archive stays open.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(zipInputStream, StandardCharsets.UTF_8));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines of all entries are joined into one list: entries of 3 and 2 lines give
-                    // 5 lines.
-                    lines.add(line);
-                }
+                // Lines of all entries are joined into one list: entries of 3 and 2 lines give
+                // 5 lines.
+                lines.addAll(readEntryLines(zipInputStream));
             }
         } catch (IOException e) {
             return null;
@@ -73,6 +70,50 @@
         return lines.isEmpty() ? null : lines;
     }
 
+    /**
+     * Lines of each file entry of the archive, keyed by entry name in archive order. An entry with
+     * no lines maps to an empty list; a name that occurs twice keeps the lines of both entries
+     * under its first position. An archive with no file entries gives null, as an unreadable one
+     * does.
+     */
+    public static LinkedHashMap<String, ArrayList<String>> readEntries(Activity activity, String assetPath, ArrayList<String> stringTable) {
+        byte[] bytes = readBytes(activity, assetPath, stringTable);
+        if (bytes == null) {
+            return null;
+        }
+        LinkedHashMap<String, ArrayList<String>> entries = new LinkedHashMap<>();
+        try (ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            ZipEntry entry;
+            // Directory entries hold no data and are skipped, as in readLines.
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ArrayList<String> entryLines = readEntryLines(zipInputStream);
+                ArrayList<String> known = entries.get(entry.getName());
+                if (known == null) {
+                    entries.put(entry.getName(), entryLines);
+                } else {
+                    known.addAll(entryLines);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return entries.isEmpty() ? null : entries;
+    }
+
+    private static ArrayList<String> readEntryLines(ZipInputStream zipInputStream) throws IOException {
+        ArrayList<String> lines = new ArrayList<>();
+        // The reader ends at the end of the entry; it is not closed, so the archive stays open.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zipInputStream, StandardCharsets.UTF_8));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
     public static int charCode(char c) {
         // Widens the char to its UTF-16 code unit value, so 'A' gives 65.
         return c;
